Scrolling the product grid does far more work per cell than it needs to. Each time a cell is requested, the screen inflates a brand new layout, ignores the cell the grid offers for reuse, and parses the same product's JSON again for every field it shows. On a long list this costs main-thread time and creates garbage in the middle of a scroll.

Make showing a cell cheap while scrolling. What the user sees and what a tap opens must stay the same, including for products with missing fields, which must never show another product's text or picture.

The hot path here is getView in SelfShopAdapter, which the GridView calls on the main thread for every cell that scrolls into sight. Everything done there competes with drawing, so the cost per call matters more than anything else on this screen. Three kinds of waste stand out in it.

The first is inflation. The method calls View.inflate on R.layout.search_shop_item unconditionally and never looks at convertView, and the SuppressLint("ViewHolder") annotation silences the lint check that exists to flag this. After inflating, it runs five findViewById lookups. So each cell scrolled in builds a whole view tree while the one that just scrolled off is thrown away.

The second is JSON. The goods_id read, the image, the title and the two prices each evaluate new JSONObject(jsonarray.getString(position)). The array holds product objects, so getString first writes the object out as text and the constructor then parses that text back. For one complete product that is five round trips for five short strings. The third and smallest is a new click listener on every call, capturing that call's goodsIdFinal.

Take a product with goods_id "7", default_image "a.jpg", goods_name "Tea", Price "12" and scPrice "15", arriving with a non-null convertView. Today that means one inflation, five lookups, five round trips and one listener, and the offered cell goes unused. With the new getView it means one round trip and a handful of setters on the offered cell, with no inflation, no lookup and no new listener. The cell shows Tea, 12 on the left and 15 on the right in both cases.

The usual remedy fits: a small ViewHolder stored as the cell's tag, filled once when the cell is inflated. The holder has to be a static class of the activity, not of the adapter, because SelfShopAdapter is an inner class and older Java levels do not allow a static class inside one. The inflation, the holder and the listener go together into createCell, so the tag is always present on any view getView handles.

The catch with reuse is missing fields. Today a missing key throws a JSONException, the remaining setters are skipped, and the skipped views keep their layout defaults because the cell is new. On a reused cell those views would keep the previous product's values instead, which is a wrong price next to a right title. That is worse than slow scrolling, so it has to be dealt with as part of the same change.

I could reset every view before binding, but that means remembering the layout's default texts and also finding a way to put the image view back into its untouched state. A simpler rule is to reuse a cell only when the product has all four displayed keys, default_image, goods_name, Price and scPrice, and otherwise inflate a fresh one. Incomplete products then behave exactly as they do now and pay today's inflation cost, which is acceptable because they should be the exception.

As a second example, take a product with default_image and goods_name but no Price, offered the cell that last showed Tea at 12. The check fails, createCell supplies a clean cell, the image and title are set, getString("Price") throws, and both prices stay at their layout defaults. That is today's result. When that cell is later offered to a complete product, all four views are overwritten, so nothing carries over in the other direction either.

goods_id needs separate treatment because it is not displayed. I leave it out of the check and set the holder's goodsId to null before reading it. If the key is missing, a reused cell forgets the earlier product, and a tap builds its Bundle from null just as it does now. The listener reads goodsId from the holder at the moment of the tap, so one listener per cell is enough and it follows whichever product the cell was last bound to.

I considered taking the stored object straight from the array with getJSONObject and dropping even the last round trip. That would change what is displayed in one quiet case. Android's JSON writer drops the fraction of a whole-number double, so a numeric Price of 12.0 shows as 12 today, while reading it directly would show 12.0. It would also reject an entry that is itself a string of JSON. Keeping one round trip preserves both, and going from five to one already removes most of the parsing.

If the entry cannot be parsed at all, item stays an empty JSONObject. The field check then fails, a fresh cell is used, goodsId is null and every view keeps its default, so the visible outcome matches today. Only the number of printed stack traces can differ, which does not affect the user.

The public img method loads into the activity's zero_shop_image field, and other code may call it, so its signature and that field stay. getView points the field at the current holder's image view just before calling img. The title and price fields, self_shop_view and the adapter's searchLinear lose their purpose once the holder carries the views, so they go, along with the lint suppression and its import. The comments that describe a cell inflated on every call need to change to match.

One thing still has to be checked: ImageUtils.load now receives image views that already hold a picture. It probably hands the address to the Fresco view, which replaces an earlier request, but an empty default_image deserves a look on a device to confirm that the old picture goes away.

A Robolectric test already starts this activity through setup(), and nothing here alters how it is constructed or started. Useful tests would bind a complete product with a null convertView, pass the returned view back for a second complete product, and assert that the same view comes back with the new title, prices and tap target. A third product without Price should yield a different view with default prices, and one without goods_id should reuse the view yet not open the earlier product.

@@ -9,7 +9,6 @@
  */
 package com.telravik.shop.activity.self_marketing;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,9 +79,6 @@
 	 */
 	private Dialog myAlertDialog;
 
-	// 二级界面的总填充布局view
-	private View self_shop_view;
-
 	/**
 	 * Set from each response's "msg" and "code" fields; getMessage is also overwritten with the
 	 * error text that gets toasted.
@@ -106,15 +102,10 @@
 	 */
 	private int totalpage_one, totalpage_onther;
 
-	// 二级界面的布局对象
+	/**
+	 * Image view of the grid cell most recently bound in getView, not of any fixed cell.
+	 */
 	private SimpleDraweeView zero_shop_image;
-	/**
-	 * These point at the views of the grid cell most recently inflated in getView, not at any
-	 * fixed cell.
-	 */
-	private TextView zero_shop_title;
-	private TextView right_price;
-	private TextView left_price;
 
 	// 默认的标题的状态
 	private boolean general_text = false;
@@ -407,8 +398,8 @@
 	}
 
 	/**
-	 * Loads into zero_shop_image, so it fills the cell currently being built and must be called
-	 * only from getView.
+	 * Loads into zero_shop_image, so it fills the cell currently being bound, whether new or
+	 * reused, and must be called only from getView.
 	 */
 	public void img(String imgId) {
 		ImageUtils.getInstance().load(zero_shop_image, imgId);
@@ -468,15 +459,32 @@
 		}
 	};
 
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+
+		final SimpleDraweeView shopImage;
+		final TextView shopTitle;
+		final TextView rightPrice;
+		final TextView leftPrice;
+		/**
+		 * goods_id of the product the cell shows now, or null if that product has none.
+		 */
+		String goodsId;
+
+		ViewHolder(View cell) {
+			shopImage = (SimpleDraweeView) cell.findViewById(R.id.search_shop_image);
+			shopTitle = (TextView) cell.findViewById(R.id.search_shop_title);
+			rightPrice = (TextView) cell.findViewById(R.id.right_price);
+			leftPrice = (TextView) cell.findViewById(R.id.left_price);
+		}
+	}
+
 	/*
 	 * GridView中的自定义Adapter
 	 */
 	private class SelfShopAdapter extends BaseAdapter {
-
-		/**
-		 * Clickable root of the current cell, reassigned on every getView.
-		 */
-		LinearLayout searchLinear;
 
 		@Override
 		public int getCount() {
@@ -486,7 +494,7 @@
 
 		@Override
 		public Object getItem(int index) {
-			// Item data and ids are unused; clicks are handled per cell in getView.
+			// Item data and ids are unused; clicks are handled by the listener set in createCell.
 			return null;
 		}
 
@@ -495,27 +503,65 @@
 			return 0;
 		}
 
-		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh cell on every call and ignores convertView, hence the ViewHolder
-			// lint suppression; it also overwrites the shared cell fields.
-			self_shop_view = View.inflate(Self_marketingActivity.this,R.layout.search_shop_item, null);
-			searchLinear = (LinearLayout) self_shop_view.findViewById(R.id.search_linar);
-			zero_shop_image = (SimpleDraweeView) self_shop_view.findViewById(R.id.search_shop_image);
-			zero_shop_title = (TextView) self_shop_view.findViewById(R.id.search_shop_title);
-			right_price = (TextView) self_shop_view.findViewById(R.id.right_price);
-			left_price = (TextView) self_shop_view.findViewById(R.id.left_price);
-			final int index = position;
-			String goodsId = null;
+			// The item is parsed once and every field below is read from the result. Going through
+			// its text keeps numbers formatted as before, e.g. 12.0 is shown as 12.
+			JSONObject item = new JSONObject();
+			try {
+				item = new JSONObject(jsonarray.getString(position));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+
+			// An item lacking a displayed field gets a fresh cell, because a reused one would
+			// still show the previous item's value there.
+			View cell = convertView;
+			if (cell == null || !hasAllFields(item)) {
+				cell = createCell();
+			}
+			ViewHolder holder = (ViewHolder) cell.getTag();
+			zero_shop_image = holder.shopImage;
+
+			holder.goodsId = null;
 			try {
 				// If this JSON read fails, goodsId stays null and the click still builds a Bundle
 				// from it.
-				goodsId = new JSONObject(jsonarray.getString(index)).getString("goods_id");
+				holder.goodsId = item.getString("goods_id");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			final String goodsIdFinal = goodsId;
+			// One missing key skips the fields after it, leaving their layout defaults. The left
+			// price is "Price" and the right is "scPrice".
+			try {
+				img(item.getString("default_image"));
+				holder.shopTitle.setText(item.getString("goods_name"));
+				holder.leftPrice.setText(item.getString("Price"));
+				holder.rightPrice.setText(item.getString("scPrice"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			return cell;
+		}
+
+		/**
+		 * True when the item has every field a cell displays; goods_id is not displayed.
+		 */
+		private boolean hasAllFields(JSONObject item) {
+			return item.has("default_image") && item.has("goods_name")
+					&& item.has("Price") && item.has("scPrice");
+		}
+
+		/**
+		 * Inflates a cell, tags it with its ViewHolder and sets the one click listener it keeps
+		 * for all the items it will show.
+		 */
+		private View createCell() {
+			View cell = View.inflate(Self_marketingActivity.this,R.layout.search_shop_item, null);
+			final ViewHolder holder = new ViewHolder(cell);
+			cell.setTag(holder);
+			LinearLayout searchLinear = (LinearLayout) cell.findViewById(R.id.search_linar);
 			// Opens the detail page with goods_id as the int "id" and a detail URL ending in that
 			// goods_id.
 			searchLinear.setOnClickListener(new View.OnClickListener() {
@@ -523,32 +569,14 @@
 				@Override
 				public void onClick(View v) {
 					Bundle b = new Bundle();
-					b.putInt("id",MsStringUtils.str2int(goodsIdFinal));
-					b.putString("url", "http://shop.example/appactivitynew/goodsDetail?id="+ goodsIdFinal);
+					b.putInt("id",MsStringUtils.str2int(holder.goodsId));
+					b.putString("url", "http://shop.example/appactivitynew/goodsDetail?id="+ holder.goodsId);
 					Intent intent = new Intent(v.getContext(), PreSaleDetailJsActivity_.class);
 					intent.putExtra("b", b);
 					startActivity(intent);
 				}
 			});
-			// Each field re-parses the item; one missing key skips the fields after it, leaving
-			// their layout defaults. The left price is "Price" and the right is "scPrice".
-			try {
-				img(new JSONObject(jsonarray.getString(position))
-						.getString("default_image"));
-
-				zero_shop_title.setText(new JSONObject(jsonarray
-						.getString(position)).getString("goods_name"));
-
-				left_price.setText(new JSONObject(jsonarray.getString(position))
-						.getString("Price"));
-				
-				right_price.setText(new JSONObject(jsonarray.getString(position))
-						.getString("scPrice"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			return self_shop_view;
+			return cell;
 		}
 
 	}
